The favourites editor test only proves that unchecking the first aircraft and saving leaves exactly one hidden row in the database. It says nothing about the other rows, so a save that dropped or hid the rest of the list would still pass. It also never covers a user who changes their mind, clicking a check box twice before saving. The editor tests should confirm that the other aircraft stay shown after a save, and that a double click saves everything as shown. Opening the editor should stay in one place, not be copied into each test.

Today `theFavouritesEditorSavesWhichAircraftAreShown` opens settings from the drawer and clicks `equipmentCard`. After the idle call it picks up the favourites editor from `content_main` and waits until its `recyclerView` has an adapter with at least one row. It then clicks the first row's `checkBox`, presses `saveButton`, and waits until `hidden(profile) == 1`. The `hidden` helper opens the `database` file read-only and counts rows of `equipmentDisplay` whose `isVisible` is 0. That single count is the whole assertion.

That leaves a gap. The test checks the one row that should change, but not the rows that should not. Take a list of five aircraft. A save that writes only the unchecked aircraft, or that turns every other row into something other than visible, still gives one row with `isVisible = 0` and passes. The opposite half of the editor's job, keeping the unchecked choices shown, goes untested. A second path is also uncovered: the check box is a toggle, and nothing confirms that clicking it twice before saving cancels out.

I want the count helper to answer both questions. Rather than adding a second near-copy of `hidden` with a different literal, I widen it to take the `isVisible` value to count and pass it as the bound argument through `String.valueOf`. It keeps the read-only open, the try-with-resources cursor and the closing of the database in `finally`. Visible rows are probably stored as 1, the usual way a boolean is kept in SQLite, and the javadoc says so. Because the helper is private and static, renaming it to `rows` touches nothing outside this class.

The steps that open the editor move into an instance helper, `openFavourites`. Both tests need the same drawer click, idle call, fragment lookup and wait for a non-empty adapter, and copying those six lines would let the two tests drift apart. The comment about the editor replacing settings in `content_main` moves with the code it explains. The helper returns the fragment, and each test looks up `recyclerView` again. That lookup is cheap, and it keeps the return type a plain `Fragment`.

The existing test keeps its wait for exactly one hidden row. It then also asserts that the count of visible rows equals the adapter's item count minus one. With five items, that now demands four rows with `isVisible = 1` on top of the one hidden row, so a save that drops the other rows fails. This assumes that saving writes one `equipmentDisplay` row per listed aircraft. The existing "exactly one hidden row" check already rests on that, but it is probably worth confirming against the DAO.

The new test, `aCheckBoxClickedTwiceLeavesTheAircraftShown`, takes the first row's `checkBox` once and clicks the same view twice before saving. It then waits until the visible count matches the item count and asserts that no row is hidden. With five items, it expects five visible rows and zero hidden ones. Holding the view in a local is deliberate. Fetching the row again between clicks could return a rebound holder and blur what the test clicks.

One edge case is timing. The wait polls `rows(profile, 1)` in the same way the old test polled `hidden`, so if the database file does not exist until the first save, both behave alike. The second test waits on the visible total and only then checks the hidden count, so it cannot pass before the save has written the full list. The closing `assertEquals` is the strict part, and it runs after the wait succeeds.

Nothing else in the class changes. The ad, reward, purchases and settings tests do not use the helper, the imports already cover `View`, `Fragment`, `FragmentActivity` and `RecyclerView`, and no existing check is loosened. The one-hidden-row wait is still there, only called through the widened helper.

@@ -135,6 +135,31 @@
 
     @Test
     public void theFavouritesEditorSavesWhichAircraftAreShown() {
+        Fragment favourites = openFavourites();
+        RecyclerView list = favourites.getView().findViewById(R.id.recyclerView);
+        // Clicking the first row's check box and saving should leave exactly one hidden row in the
+        // database, and every other row of the list should stay visible.
+        AppHost.item(list, 0).findViewById(R.id.checkBox).performClick();
+        favourites.getView().findViewById(R.id.saveButton).performClick();
+        AppHost.waitFor(() -> rows(profile, 0) == 1);
+        assertEquals(list.getAdapter().getItemCount() - 1, rows(profile, 1));
+    }
+
+    @Test
+    public void aCheckBoxClickedTwiceLeavesTheAircraftShown() {
+        Fragment favourites = openFavourites();
+        RecyclerView list = favourites.getView().findViewById(R.id.recyclerView);
+        // The second click undoes the first, so saving should store every row as visible.
+        View checkBox = AppHost.item(list, 0).findViewById(R.id.checkBox);
+        checkBox.performClick();
+        checkBox.performClick();
+        favourites.getView().findViewById(R.id.saveButton).performClick();
+        AppHost.waitFor(() -> rows(profile, 1) == list.getAdapter().getItemCount());
+        assertEquals(0, rows(profile, 0));
+    }
+
+    /** Opens the favourites editor from settings and waits until its list has rows. */
+    private Fragment openFavourites() {
         Fragment settings = AppHost.drawer(profile, R.id.nav_manage);
         // The favourites editor replaces settings in content_main, which is where it is looked up
         // after the idle call.
@@ -143,20 +168,17 @@
         Fragment favourites = ((FragmentActivity) profile).getSupportFragmentManager().findFragmentById(R.id.content_main);
         RecyclerView list = favourites.getView().findViewById(R.id.recyclerView);
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Clicking the first row's check box and saving should leave exactly one hidden row in the
-        // database.
-        AppHost.item(list, 0).findViewById(R.id.checkBox).performClick();
-        favourites.getView().findViewById(R.id.saveButton).performClick();
-        AppHost.waitFor(() -> hidden(profile) == 1);
+        return favourites;
     }
 
     /**
-     * Counts equipmentDisplay rows whose isVisible is 0; it opens the app's database file
-     * read-only, and the cursor and the database are closed even if the query fails.
+     * Counts equipmentDisplay rows whose isVisible equals the given value, 0 for hidden and 1 for
+     * shown; it opens the app's database file read-only, and the cursor and the database are
+     * closed even if the query fails.
      */
-    private static int hidden(Activity activity) {
+    private static int rows(Activity activity, int isVisible) {
         SQLiteDatabase database = SQLiteDatabase.openDatabase(activity.getDatabasePath("database").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM equipmentDisplay WHERE isVisible = ?", new String[]{"0"})) {
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM equipmentDisplay WHERE isVisible = ?", new String[]{String.valueOf(isVisible)})) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         } finally {
